The per-channel duplicate filter in the event dispatcher never forgets anything. Once a channel has been sent, every later event on it is dropped for the rest of the process unless the caller skips sampling or reporting is enabled. The record of sent channels also grows without limit in long sessions. I want three things. The set of remembered channels should have a fixed cap. Integrators should be able to choose a time window after which a channel may report again. They should also be able to forget one channel or all of them. The default behaviour stays as it is today.

In `logEvent`, the duplicate check happens inside a block synchronized on `sentIds`, which today is a plain `HashSet` of channel names. If the channel is already in the set, `skipSample` is false, and either there is no `policy` or its `isReportingEnabled()` is false, the method returns without sending. Otherwise the channel is added and the method goes on to sampling. Nothing ever removes an entry. A channel that reported once is silenced for the life of the dispatcher, and the set holds every distinct channel string it has ever seen.

That causes two problems that come from the same design choice. The first is memory. Channel strings come from callers. The trace logger passes a title-like value straight through as the channel, so in a long session the set can keep growing with no limit. The second is behaviour. A permanent "already sent" flag suits a one-shot signal, but it is wrong for a problem that recurs over hours. Once the first occurrence is reported, later ones are never seen again until the process restarts. The only escape hatches are per call (`skipSample`) or global (`isReportingEnabled`). There is nothing in between.

I want to replace the set with a map from channel to the time it was last actually recorded. With a timestamp, "recently sent" can mean "sent within a configurable window" instead of "ever sent". I plan a `LinkedHashMap` in access order with `removeEldestEntry` overridden, so that the map never holds more than a fixed number of channels. Access order suits this use: a channel that keeps being checked stays near the young end, and channels that have gone quiet are evicted first. The cap is `MAX_TRACKED_CHANNELS`, set to 512. That is generous for real channel counts, and the dispatcher can no longer grow without limit.

I considered keeping the `HashSet` and clearing it wholesale once it passes a size. That is simpler, but a clear re-opens every channel at once, and a noisy process would then see a burst of repeats each time the limit is hit. Eviction by least recent access re-opens only the channel that has been idle longest. It costs nothing extra, since `LinkedHashMap` already tracks that order. A separate timer or a scheduled cleanup would bring threading into a class that today has none, so I am ruling that out as well.

The default must not change what callers get today. So the window defaults to a sentinel, `NO_EXPIRY` (-1), which means a recorded channel counts as sent for as long as it stays in the map. With that default, the only change in behaviour is the cap. After 512 distinct channels, the one touched least recently can report again. That is the bounded-memory behaviour the task asks for. Anyone who wants expiry calls a setter with a window in milliseconds, or uses a new three-argument constructor that chains to the existing two-argument one and then applies the window. The two-argument constructor keeps its signature, so `AdEventTracker2` and any other subclass or caller still compile unchanged.

The setter treats any negative value as "no expiry" and stores it as `NO_EXPIRY`, so callers cannot pass a strange negative number that behaves unpredictably. A window of zero is allowed and means no deduplication at all, because `now - sentAt < 0` is never true for a monotonic clock. I think that is a reasonable meaning for zero, and it gives integrators a clean way to turn the filter off without touching the policy.

For the clock I am using `System.nanoTime()` divided down to milliseconds, not wall-clock time. The window is a span of time, not a calendar moment. A wall-clock jump backwards would otherwise make every channel look "recently sent" for a long time, and a jump forwards would open them all at once. The helper `currentTimeMs` is private and static, so its only job is to supply the value compared and stored inside the lock.

The check itself becomes a small private method, `isRecentlySent(channel, now)`. It returns false when the map has no entry. It returns true when the window is `NO_EXPIRY`. Otherwise it returns whether the elapsed time is below the window. `logEvent` keeps its exact condition shape: only the `contains` test is swapped for this call, with the same `!skipSample` and policy conditions. When the filter lets an event through, the channel is stored with the current time, just as the old code added it to the set. This includes the `skipSample` case, where the old code also recorded the channel. When the filter suppresses an event, the stored time is not refreshed. The window therefore counts from the last event that actually went through, not from the last attempt, so a steady stream of repeats cannot keep a channel silent forever. The lookup does move the entry to the young end of access order, which is what I want for eviction.

Here are two examples. Assume the policy is present and reporting is disabled. `log(flow, id, "c", v)` is called at t=0 and again ten minutes later. Today the second call finds "c" in the set and returns. With the new code and the default window, the second call also finds a timestamp, the window is `NO_EXPIRY`, and it returns, so nothing changes. If the integrator has set a window of 60000, the elapsed 600000 is not below 60000, so the second call passes the filter, stores a new timestamp, and goes on to sampling. A third call one second later is suppressed again.

Now the cap. Suppose 513 distinct channels are logged once each, with nothing else happening in between. Today all 513 stay in the set, and any repeat of the first one is dropped. With the new code, inserting the 513th entry evicts the first. A later event on that first channel then finds no entry and is allowed through. That repeat is the trade-off of bounded memory, and it only affects a channel that nothing has touched in the meantime.

Integrators also need a way to reset state explicitly, for example after a user logs out or when a known issue is fixed and they want the next occurrence to be seen. So I am adding two public methods: one that forgets a single channel and one that clears all remembered channels. Both, and the window setter, synchronize on the same `sentIds` monitor as `logEvent`. The window field is read inside that block, so it needs no `volatile`, and there is one lock protecting one piece of state.

The field stays private and keeps the name `sentIds`, so nothing outside the class can depend on its type. Nothing else in the class reads it. `java.util.Set` and `HashSet` are still needed for the expanders and the `expandData` copy, so those imports remain, and I only add `LinkedHashMap` and `Map`. The class uses raw generic types elsewhere, but the anonymous map subclass needs its explicit type arguments so that `removeEldestEntry` overrides correctly. I keep that as a one-time exception and otherwise leave the surrounding style as it is. The sampling branch, the payload building, the `expandData` call and what is passed to `sendEvent` are all unchanged.

A test should cover these points. With the default constructor, a second event on the same channel is suppressed as before. With `skipSample` true it is sent and still recorded. With a policy whose reporting is enabled it is sent. With a small window, the event is suppressed before the window ends and allowed after it. Without waiting, a window of zero allows every repeat. After 513 distinct channels, the oldest untouched one is allowed again while a recently touched one is still suppressed. Forgetting a single channel, or clearing all, lets the next event through.

@@ -8,6 +8,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -17,10 +19,26 @@
     private SettingsManager policy;
     private EventReporter2 sink;
     private Set<ConnectorEventExpander> expanders = new HashSet();
-    private Set<String> sentIds = new HashSet();
+    // Upper bound on how many channels are remembered for duplicate suppression.
+    private static final int MAX_TRACKED_CHANNELS = 512;
+    // Window value meaning a remembered channel never becomes eligible again on its own.
+    private static final long NO_EXPIRY = -1L;
+    // Channel -> time (ms, monotonic) it was last let through; least recently touched entries are evicted first.
+    private final Map<String, Long> sentIds = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_CHANNELS;
+        }
+    };
+    private long dedupWindowMs = NO_EXPIRY;
     public EventDispatcher(EventReporter2 sink, SettingsManager policy) {
         this.sink = sink;
         this.policy = policy;
+    }
+
+    public EventDispatcher(EventReporter2 sink, SettingsManager policy, long dedupWindowMs) {
+        this(sink, policy);
+        setDedupWindow(dedupWindowMs);
     }
 
     final void dispatch(String eventId, JSONObject payload) {
@@ -57,10 +75,11 @@
     
     public final void logEvent(String flowId, String eventId, String channel, String eventValue, JSONObject resource, boolean skipSample) {
         synchronized (this.sentIds) {
-            if (this.sentIds.contains(channel) && !skipSample && (this.policy == null || !this.policy.isReportingEnabled())) {
+            long now = currentTimeMs();
+            if (isRecentlySent(channel, now) && !skipSample && (this.policy == null || !this.policy.isReportingEnabled())) {
                 return;
             } 
-            this.sentIds.add(channel);
+            this.sentIds.put(channel, Long.valueOf(now));
         } 
         if (Math.random() * 100.0D < ((this.policy == null || this.policy
                 .isActive()) ? 100.0D : this.policy.getSampleRate())) {
@@ -73,6 +92,22 @@
         } 
     }
     
+    // Must be called while holding the sentIds monitor.
+    private boolean isRecentlySent(String channel, long now) {
+        Long sentAt = this.sentIds.get(channel);
+        if (sentAt == null) {
+            return false;
+        }
+        if (this.dedupWindowMs == NO_EXPIRY) {
+            return true;
+        }
+        return now - sentAt.longValue() < this.dedupWindowMs;
+    }
+
+    private static long currentTimeMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public final void addExpander(ConnectorEventExpander expander) {
         int next = step + 109;
         cursor = next % 128;
@@ -82,6 +117,27 @@
         }
     }
     
+    // Sets how long (ms) a channel stays suppressed after it was last sent; negative means forever, 0 disables suppression.
+    public final void setDedupWindow(long windowMs) {
+        synchronized (this.sentIds) {
+            this.dedupWindowMs = (windowMs < 0L) ? NO_EXPIRY : windowMs;
+        }
+    }
+
+    // Lets the next event on the given channel through the duplicate filter.
+    public final void forgetChannel(String channel) {
+        synchronized (this.sentIds) {
+            this.sentIds.remove(channel);
+        }
+    }
+
+    // Lets the next event on every channel through the duplicate filter.
+    public final void clearSentChannels() {
+        synchronized (this.sentIds) {
+            this.sentIds.clear();
+        }
+    }
+
     private static char[] decodeTable;
     private static char decodeKey = '\006';
     private static int cursor = 0;
